Dragging either price bar in the price dialog does more work per step than it needs to. Every progress change builds a fresh label string. When one bar pushes the other, the pushed bar's listener checks back and calls into the first bar again. When the two values are already equal, it also calls setProgress with the value the bar already holds.

Dragging should stay cheap on low-end devices. The visible behaviour must not change: the same "N元" labels, the minimum never above the maximum, and the same "min-max" result returned on OK.

The two `onProgressChanged` callbacks are the only code in this page that runs continuously. A SeekBar reports a new value as the thumb moves, so a single drag across the bar can produce hundreds of calls. Each call does two things. It writes `progress + "元"` into its label, and it keeps the pair ordered by moving the other bar when needed.

Both parts do avoidable work, and both can be fixed without touching what the user sees.

The first cost is the label text. `progress + "元"` allocates a builder and a new String on every step. Dragging back and forth over the same range rebuilds identical strings again and again. The set of values is small and bounded by the bars' maximum, so each text can be made once and reused.

I plan to keep a `String[]` indexed by progress. Its size comes from the larger of the two bars' `getMax()`, taken in `initForm` once the bars are bound. Slots are filled lazily on first use. That keeps startup cheap even if the layout gives the bars a large maximum. Building every string eagerly would spend time on values the user may never reach.

A lookup helper returns the cached text. If the progress falls outside the array, it falls back to the plain concatenation. That case is probably impossible with the current layout, but a later `setMax` call could cause it. The text is always exactly the same `progress + "元"` the listeners produce today.

The second cost is the linkage between the bars. Take max at 500 and min at 500, and the user drags max down to 499. Today the max listener sets "499元", sees `499 <= 500`, and calls `form.getMinseek().setProgress(499)`. That runs the min listener synchronously. The min listener builds "499元" for its own label, reads `getMaxseek().getProgress()`, finds `499 >= 499`, and calls `setProgress(499)` on the max bar. The max bar is still inside its own callback and already holds 499.

ProgressBar probably ignores a setProgress with an unchanged value, so this does not loop. Still, every step of such a drag pays for a nested getProgress, a synchronized setProgress round trip and a second string build. Nothing comes of that work.

I want to cut this off in two ways. First, the comparisons become strict: `progress < minSeek.getProgress()` in the max listener and `progress > maxSeek.getProgress()` in the min listener. When the values are equal, the current `<=` and `>=` call setProgress with the value the other bar already has. That call changes nothing, so dropping it keeps the outcome the same.

The Chinese comments above each check already say "比最低价还低" and "比最高价还高", which describe the strict case. They stay correct and need no change.

Second, a `linking` flag is set around the `setProgress` call that one listener makes on the other bar. It is reset in a `finally`, so an exception thrown from inside a listener cannot leave it stuck. While the flag is set, the listener being driven only refreshes its own label and returns before any cross-check. Its label must still change, because the user sees both labels move together.

I prefer the flag over simply detaching and re-attaching listeners. Detaching would skip the label update of the bar being pushed, and it would allocate or juggle listener objects inside the very path I am trying to slim. The flag costs one field read per call.

With the strict comparisons alone, the back-check would already come out false. The flag spares even the `getProgress` read and makes the one-way nature of a push explicit. I also read `form.getMinseek()` / `form.getMaxseek()` into a local once per call instead of calling the getter twice.

Now the earlier example under the new code. Max goes from 500 to 499 with min at 500. The max listener takes "499元" from the array, building it only the first time, and sees `499 < 500`. It sets `linking`, moves min to 499, and the min listener shows "499元" from the same slot and returns. Then `linking` is cleared. That is one string built at most, and no call back into the max bar.

A second example is max at 800 and min at 200, dragged to 799. Before, a new "799元" is built and `799 <= 200` is false. After, the label comes from the array and `799 < 200` is false. In both cases nothing else happens. If max is dragged to exactly 200, the old code calls `setProgress(200)` on a min bar already at 200. The new code makes no call, and the bars end in the same state.

Some parts stay exactly as they are. The OK handler still puts `getMinseek().getProgress()+"-"+getMaxseek().getProgress()` into the intent as `priceText`, for example "200-800". The hotel search pages probably read that in onActivityResult, so it must not move. Label texts, the title and the hidden top-left button are untouched.

Two edge cases deserve care. The array must be sized after the bars are bound, so its allocation comes at the end of `initForm`. Also, the listeners are only registered after `initForm` returns, so the array exists before any callback can run.

A test should pin down three things. Dragging max below min leaves both bars and both labels on the same value, and dragging min above max does the same. The label for a value reads exactly "N元", both the first time and on later visits to the same value. OK still returns "min-max" with RESULT_OK. A further check that the max bar's listener does not run again while it pushes the min bar would capture the intent of this change.

@@ -25,6 +25,18 @@
 	 */
 	private PriceDialogForm form;
 	
+	/**
+	 * Label text per progress value, filled lazily so that dragging a bar does not build a new
+	 * string on every step.
+	 */
+	private String[] priceLabels;
+	
+	/**
+	 * True while one bar's listener is moving the other bar, so the moved bar's listener only
+	 * refreshes its label and does not link back to the bar that is moving it.
+	 */
+	private boolean linking;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setPageTitle(getResources().getString(R.string.strPriceDialog));
@@ -44,15 +56,24 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				form.getMaxpricevalue().setText(
-						progress + "元"); // 设置小标签
+				form.getMaxpricevalue().setText(priceLabel(progress)); // 设置小标签
+				
+				if (linking) {
+					return; // pushed by the min bar, which already keeps the order
+				}
 				
 				/*
 				 * 给最高价Seek设置一个反向的联动，
 				 * 如果最高价比最低价还低，那么以最高价作为最低价格
 				 */
-				if (progress <= form.getMinseek().getProgress()) {
-					form.getMinseek().setProgress(progress); 
+				SeekBar minSeek = form.getMinseek();
+				if (progress < minSeek.getProgress()) {
+					linking = true;
+					try {
+						minSeek.setProgress(progress);
+					} finally {
+						linking = false;
+					}
 				}
 				
 			}
@@ -73,15 +94,24 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				form.getMinpricevalue().setText(
-						progress + "元"); // 设置小标签
+				form.getMinpricevalue().setText(priceLabel(progress)); // 设置小标签
+				
+				if (linking) {
+					return; // pushed by the max bar, which already keeps the order
+				}
 				
 				/*
 				 * 给最低价Seek设置一个联动，
 				 * 如果最低价比最高价还高，那么以最低价作为最高价格
 				 */
-				if (progress >= form.getMaxseek().getProgress()) {
-					form.getMaxseek().setProgress(progress); 
+				SeekBar maxSeek = form.getMaxseek();
+				if (progress > maxSeek.getProgress()) {
+					linking = true;
+					try {
+						maxSeek.setProgress(progress);
+					} finally {
+						linking = false;
+					}
 				}
 				
 			}
@@ -99,6 +129,22 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Returns the label shown for a progress value, e.g. "200元" for 200. Each text is built once
+	 * and then reused while the bars are dragged back and forth.
+	 */
+	private String priceLabel(int progress) {
+		if (progress < 0 || progress >= priceLabels.length) {
+			return progress + "元";
+		}
+		String label = priceLabels[progress];
+		if (label == null) {
+			label = progress + "元";
+			priceLabels[progress] = label;
+		}
+		return label;
 	}
 	
 	private void initForm(){
@@ -123,5 +169,9 @@
 		form.setMaxseek((SeekBar)findViewById(R.id.price_dialog_maxseek));
 		form.setBtnOK((Button)findViewById(R.id.price_dialog_btnOk));	
 		
+		// One slot per possible progress value of either bar; the texts are made on first use.
+		int maxProgress = Math.max(form.getMinseek().getMax(), form.getMaxseek().getMax());
+		priceLabels = new String[maxProgress + 1];
+		
 	}
 }
